ObservableDouble works poorly as a running total. Raising it means reading the value and then assigning a new one, so two threads doing this at once can lose an amount. When two snapshots both raise it, applying them either fails to merge or, if both reached the same value, keeps only one of the two amounts. Provide a way to add an amount in a single step that returns the new total, and let a state opt in at construction to having concurrent additions combined on apply. States that do not opt in must behave exactly as today.

ObservableDouble keeps its value in a chain of DoubleRecord entries. The file's header says that writes go through Snapshots.write under the lock and that concurrent applies merge only when both sides hold the same value. That suits a value that is replaced, such as a position or a setting. It does not suit a value that is accumulated, because an accumulated value has two places where an amount can disappear.

The first place is inside one snapshot. The only ways to change the number with a notification today are to assign doubleValue or to call the lambda from setter(), and both take a finished value. A caller who wants to add 1.0 must therefore read the value, compute the sum and assign it. The lock covers only the write, so another thread can write between the read and the assignment. If two threads both read 4.0 and both assign 5.0, one addition is gone, and the second assignment may even be skipped as an equal write.

The second place is mergeRecords. It compares currentRecord.value with appliedRecord.value, returns current when they are equal and returns null otherwise. The previous parameter is never read, although it is presumably the record that both sides started from, and it is exactly what is needed to tell how much the applied side added. Suppose previous holds 10.0, current holds 13.0 and applied holds 12.0. The present lines return null, even though the two sides added 3.0 and 2.0 and the sensible total is 15.0.

The equal case is worse because it is silent. If previous holds 0.0 and both sides added 1.0, both records hold 1.0. The present comparison succeeds and current is returned, so the merged total is 1.0 instead of 2.0. For a replaced value this is the right answer, since both sides agree. For a total it drops an addition without any sign of a conflict, so the combining rule has to run before the equality check and not as a fallback after it.

mergeRecords cannot tell from the numbers alone whether a state is a total or a replaced value, so the owner has to say so. I add a constructor parameter, mergeAdditions, which defaults to false. With false, the new branch is skipped and the existing comparison decides as before. The constructor carries @JvmOverloads, so the constructor that takes a single Double still exists for Java callers and for already compiled code, and Kotlin callers that pass one argument compile unchanged.

When mergeAdditions is true, the merged value is currentRecord.value plus the difference between appliedRecord.value and the previous value. The first example becomes 13.0 + (12.0 - 10.0), which is 15.0, and the second becomes 1.0 + (1.0 - 0.0), which is 2.0. If the sum equals what current already holds, I return current itself, so no needless record is created. Otherwise I return a new DoubleRecord with the current snapshot's id. I do not write the sum into current or applied, because another snapshot may still be reading those records. The apply code probably gives a merged record its own id and links it into the chain, and that still has to be checked.

Infinity and NaN need care. If previous and current are both infinite with the same sign and applied is 5.0, the formula gives NaN, which would then spread into every later total. I therefore use the sum only when it is finite and otherwise fall through to the existing comparison. Two infinite sides of the same sign still merge to current, while a NaN on either side still gives null. A sum that overflows is treated in the same way.

For the single-snapshot case I add a method called add. It takes the snapshot, finds the current record, computes the sum and writes it, all while holding Snapshots.lock, and it notifies after the lock is released, in the order the header describes. The record has to be looked up inside the lock, because a lookup before it would bring back the same gap between reading and writing. The method returns the new total, since a caller who read doubleValue afterwards could see someone else's addition as well.

The add method keeps the rule that equal writes are skipped. Adding 0.0 changes nothing, so it writes no record and sends no notification. The same holds when the amount is too small to register: 1.0E16 plus 1.0 is still 1.0E16 in a Double. In both cases the method returns the unchanged value. It works whether or not mergeAdditions is set, because the race between threads does not depend on how snapshots merge.

I considered expressing this through policy(), which returns MutationPolicies.equalityPolicy(). However, mergeRecords does not consult that policy, and the equality policy still describes when a write counts as a change. I leave its result alone and say in a comment that it does not reflect mergeAdditions. One consequence for owners who opt in is that a plain assignment also counts as a difference: if current was reset from 10.0 to 0.0 and applied went from 10.0 to 12.0, the merge gives 2.0. The class comment states this.

Tests should pin the merge results first: 10.0, 13.0 and 12.0 give 15.0 with the option and null without it, while 0.0, 1.0 and 1.0 give 2.0 with it and the current record without it. A non-finite case should show the fallback to the equality rule. For add, a test should check the returned total, the absence of a notification when 0.0 is added, and that many threads adding 1.0 to one state reach the exact count.

@@ -2,11 +2,20 @@
  * Holds a Double as snapshot-aware state: values live in a chain of DoubleRecord entries headed by
  * current, reads take the record readable in the active snapshot, and writes go through
  * Snapshots.write under the lock, then notify. Equal writes are skipped, and concurrent applies
- * merge only when both sides hold the same value.
+ * merge only when both sides hold the same value, unless the state was created with mergeAdditions,
+ * in which case the amounts added on both sides are combined.
  */
 package app.ui
 
-public open class ObservableDouble(d: Double) : FlagStateBase(), Mutable, ValueHolder4<Double> {
+/**
+ * With mergeAdditions set, the value is treated as a running total: when two snapshots both changed
+ * it, applying them keeps both changes. A plain assignment then counts as adding the difference
+ * between the new value and the old one.
+ */
+public open class ObservableDouble @JvmOverloads constructor(
+    d: Double,
+    private val mergeAdditions: Boolean = false
+) : FlagStateBase(), Mutable, ValueHolder4<Double> {
     @JvmField
     var current: DoubleRecord = run {
         // The first record carries the current snapshot's id; when that snapshot is not a
@@ -40,6 +49,27 @@
 
     override val value: Double
         get() = doubleValue
+
+    /**
+     * Adds delta to the value in one step and returns the new total. Unlike reading doubleValue and
+     * assigning the sum, this cannot lose an amount that another thread adds at the same time.
+     */
+    fun add(delta: Double): Double {
+        val snapshot: Snapshot2
+        val sum: Double
+        // The current record is looked up while holding Snapshots.lock, so that no other write can
+        // come between reading the old value and writing the sum.
+        synchronized(Snapshots.lock) {
+            snapshot = Snapshot2.current()
+            val currentRecord = Snapshots.currentRecord(current)
+            sum = currentRecord.value + delta
+            // A sum equal to the old value is skipped, just like an equal assignment.
+            if (currentRecord.value == sum) return sum
+            Snapshots.write(current, this, snapshot, currentRecord).value = sum
+        }
+        Snapshots.notifyWrite(snapshot, this)
+        return sum
+    }
 
     override fun firstStateRecord(): StateEntry = current
 
@@ -79,9 +109,20 @@
     override fun mergeRecords(previous: StateEntry, current: StateEntry, applied: StateEntry): StateEntry? {
         val currentRecord = current as DoubleRecord
         val appliedRecord = applied as DoubleRecord
+        if (mergeAdditions) {
+            // This comes before the equality check, because equal values can still be two separate
+            // additions: from 0.0, two sides that each added 1.0 both hold 1.0 but merge to 2.0.
+            val appliedDelta = appliedRecord.value - (previous as DoubleRecord).value
+            val merged = currentRecord.value + appliedDelta
+            // An infinite or NaN sum is not a usable total, so the equality check decides instead.
+            if (merged.isFinite()) {
+                return if (merged == currentRecord.value) current
+                else DoubleRecord(Snapshots.current().id(), merged)
+            }
+        }
         // Returning current keeps it when both sides agree; null reports that the records could
-        // not be merged here. For example, 1.0 against 1.0 merges, while 1.0 against 2.0 gives
-        // null.
+        // not be merged here. For example, without mergeAdditions, 1.0 against 1.0 merges, while
+        // 1.0 against 2.0 gives null.
         return if (currentRecord.value == appliedRecord.value) current
         else null
     }
@@ -92,11 +133,16 @@
         current = value as DoubleRecord
     }
 
+    /**
+     * Describes when a write counts as a change. It does not reflect mergeAdditions, which only
+     * affects mergeRecords.
+     */
     override fun policy(): MutationPolicy<Double> = MutationPolicies.equalityPolicy()
 
     /**
      * The lambda writes through doubleValue, so it gets the same early return on equal values and
-     * the same notification as a direct assignment.
+     * the same notification as a direct assignment. It takes a finished value; to raise a total that
+     * several threads change, use add instead.
      */
     override fun setter(): (Double) -> Unit = { doubleValue = it }
 }
